The light engine control can only write to the "Spectra" device. It can set the type, the color levels and the enables, but it cannot read back what the device currently holds. A dialog or script therefore has to trust its own memory of what it last sent. It cannot show the real state after a restart or after another tool changes a setting.

I want a way to read back the selected LE type, each color's level and each color's enable state, using the same codes the setters take. Codes that have no such property should be reported as an error, not answered with made-up values.

Today the class is write-only. SelectLEType maps codes 0 to 3 onto the names Aura, Sola, Spectra and SpectraX and writes the name to SetLE_Type. InitLE then sends Init_LE. SetColorLevel and SetColorEnable use switch statements to turn a color code into a property name on the "Spectra" device and write the value. Nothing ever calls mmc.getProperty. A caller that wants to know the current level of Blue, or whether the YG filter is in, has no route through this class.

That gap matters because of how the class is used. The dialog builds its controls and pushes values down. If the device was configured elsewhere, or the dialog is reopened, the spinners and check boxes show whatever default they start with, not what the engine is doing. A caller could reach into the core directly, but it would have to repeat the code-to-property mapping, and that mapping is the whole job of this class.

I will add three readers: GetLEType, GetColorLevel and GetColorEnable. They use the same codes and the same property names as the writers, so a value written through one can be read through the other. They go through the mmc set in SetupMMInterface, like every other method, and they declare throws Exception so core errors reach the caller just as they do for the setters.

GetLEType is the inverse of SelectLEType. It reads SetLE_Type, trims it, and compares it against the four names SelectLEType writes: "Aura" gives 0, "Sola" gives 1, "Spectra" gives 2 and "SpectraX" gives 3. If the property holds anything else it returns -1. That can happen when nothing has been selected yet, or when the adapter reports a value this class never writes. I chose a sentinel over an exception here because an unknown type is a legitimate device state, not a caller mistake. The dialog's combo box could probably fall back to no selection on -1.

GetColorLevel mirrors the SetColorLevel switch. Violet, Blue, Cyan, Teal, Green, Red and White map to their _Level properties. Yellow, YGFilter and anything outside 0 to 8 have no level property in SetColorLevel, which silently writes nothing for them. A getter cannot silently return nothing, and returning 0 would look like a real level, so the default branch throws IllegalArgumentException with the text "LE color " + Color + " has no level property". For Yellow that reads "LE color 6 has no level property".

GetColorEnable mirrors the SetColorEnable switch in the same way. Code 7 reads YG_Filter rather than an _Enable property, matching the writer. Yellow and unknown codes throw IllegalArgumentException with "LE color " + Color + " has no enable property". Keeping YGFilter's odd property name identical in both directions is the main reason to put the readers next to the writers, instead of letting callers build names from color names.

I considered pulling the code-to-name mapping into shared helpers and rewriting the two setters to use them, so each table exists once. That is cleaner in the abstract. But it would replace both existing switches wholesale for no behavioral gain, and it would make this change much larger than the feature itself. The file already spells its mappings out as explicit switches, and the sibling control class does the same on another device. Writing the readers as explicit switches keeps them easy to compare line by line against the writers. I will add a comment to each setter pointing at its reader, so anyone who edits one mapping is reminded of the other.

Parsing needs some care. The level setter passes an int, but the core stores properties as strings, and a level may come back with a decimal part depending on how the adapter declares it. I parse with Double.parseDouble on the trimmed string and round to int, so both "75" and "75.0" give 75. A value that is not numeric at all raises NumberFormatException. That is an honest failure, since it means the device property is not what this class assumes.

For enables, the boolean overload of setProperty probably stores "1" or "0". I treat a trimmed value of "1" as true, and also accept "true" in any case in case an adapter echoes it that way. Everything else is false. This keeps the reader from misreporting an enabled channel just because of how the adapter spells the value.

Worked through with values: after SetColorLevel(Blue, 75), GetColorLevel(Blue) reads Blue_Level from "Spectra", gets "75", and returns 75. Today there is no such call at all. After SetColorEnable(YGFilter, true), GetColorEnable(YGFilter) reads YG_Filter, gets "1", and returns true. GetColorLevel(YGFilter) throws, because the level setter has no case for 7. That is deliberate and consistent: writing a level for 7 does nothing, so there is nothing to read.

For the type, InitLE(SpectraX) writes "SpectraX" to SetLE_Type and then sends Init_LE. A following GetLEType() reads "SpectraX" and returns 3. InitLE(9) still writes no type, because SelectLEType is untouched, and still sends Init_LE. GetLEType afterwards returns whatever the device held before, or -1 if that is not one of the four names.

Nothing existing changes behavior. SelectLEType, InitLE, SetColorLevel and SetColorEnable keep their code and their exceptions. Only their comments gain a pointer to the matching reader. The constants keep their names and package-private access, which the tests rely on when they pass TordezaLEControl.SpectraX and TordezaLEControl.YGFilter. The dialog's calls to SetupMMInterface, SelectLEType, InitLE, SetColorEnable and SetColorLevel compile and behave as before. The file header and class comment currently describe the class as writing only, so I update both to mention the readers.

Tests should pin the round trip through a mocked core. GetColorLevel(Violet) should ask for Violet_Level on "Spectra" and return 7 when the core answers "7" or "7.0". GetColorEnable(YGFilter) should read YG_Filter, not an _Enable property. GetColorEnable should return false for "0" and true for "1". GetLEType should return 3 for "SpectraX" and -1 for an unrecognised string. GetColorLevel(Yellow) and GetColorEnable(Yellow) should throw IllegalArgumentException without touching the core, and so should a code such as 9.

@@ -1,7 +1,8 @@
 /*
  * Configures a light engine through the core's "Spectra" device. SelectLEType turns a type code
  * into a type name, InitLE writes that name and then an init command, and the color methods map
- * color codes to level and enable properties. All calls use the mmc set in SetupMMInterface and
+ * color codes to level and enable properties. GetLEType, GetColorLevel and GetColorEnable read
+ * the same properties back with the same codes. All calls use the mmc set in SetupMMInterface and
  * pass core exceptions to the caller.
  */
 package tordeza.micromanager.plugin.cia;
@@ -12,7 +13,8 @@
 
 /**
  * Same color and type codes as TordezaCIAControl, but every property goes to the "Spectra"
- * device. SetupMMInterface must run first or mmc is null.
+ * device. Every setter has a matching reader that uses the same property name, so a value written
+ * through one can be read through the other. SetupMMInterface must run first or mmc is null.
  */
 public class TordezaLEControl {
 	
@@ -52,6 +54,7 @@
 		
 		// Codes 0 to 3 map to the names Aura, Sola, Spectra and SpectraX, so
 		// SelectLEType(SpectraX) writes "SpectraX" to SetLE_Type; any other value writes nothing.
+		// GetLEType maps the same four names back to these codes.
 		switch (LEType) {
 		case Aura:
 					mmc.setProperty("Spectra", "SetLE_Type", "Aura");
@@ -69,6 +72,25 @@
 	}
 	
 	
+	// Read back the LE type currently selected on the device
+	public int GetLEType () throws Exception {
+		
+		// Inverse of SelectLEType: "SpectraX" read from SetLE_Type gives SpectraX (3); a name
+		// outside the four that SelectLEType writes gives -1.
+		String name = mmc.getProperty("Spectra", "SetLE_Type").trim();
+		if (name.equals("Aura")) {
+			return Aura;
+		} else if (name.equals("Sola")) {
+			return Sola;
+		} else if (name.equals("Spectra")) {
+			return Spectra;
+		} else if (name.equals("SpectraX")) {
+			return SpectraX;
+		}
+		return -1;
+	}
+	
+	
 	// Select and initialize connected LE
 	public void InitLE (int LEType) throws Exception {
 		
@@ -87,7 +109,7 @@
 
 			// Same mapping as TordezaCIAControl.SetColorLevel on another device:
 			// SetColorLevel(Blue, 75) writes 75 to Spectra's Blue_Level, while Yellow, YGFilter
-			// and codes outside 0 to 8 write nothing.
+			// and codes outside 0 to 8 write nothing. GetColorLevel reads the same property back.
 			switch (Color) {
 			case Violet:
 				mmc.setProperty("Spectra", "Violet_Level", Level);
@@ -119,6 +141,51 @@
 			}
 			
 		
+		}
+
+
+		// Reads back the level of an LE color
+		public int GetColorLevel(int Color) throws Exception {
+
+			// Mirrors SetColorLevel: GetColorLevel(Blue) reads Spectra's Blue_Level and returns 75
+			// for "75" or "75.0". Yellow, YGFilter and codes outside 0 to 8 have no level property
+			// and throw IllegalArgumentException.
+			String property;
+			switch (Color) {
+			case Violet:
+				property = "Violet_Level";
+				break;
+
+			case Blue:
+				property = "Blue_Level";
+				break;
+
+			case Cyan:
+				property = "Cyan_Level";
+				break;
+
+			case Teal:
+				property = "Teal_Level";
+				break;
+
+			case Green:
+				property = "Green_Level";
+				break;
+
+			case Red:
+				property = "Red_Level";
+				break;
+
+			case White:
+				property = "White_Level";
+				break;
+
+			default:
+				throw new IllegalArgumentException("LE color " + Color + " has no level property");
+			}
+
+			String value = mmc.getProperty("Spectra", property).trim();
+			return (int) Math.round(Double.parseDouble(value));
 		}
 
 
@@ -126,7 +193,7 @@
 		public void SetColorEnable(int Color, boolean state) throws Exception {
 
 			// Code 7 toggles YG_Filter rather than an _Enable property; Yellow and unknown codes
-			// write nothing.
+			// write nothing. GetColorEnable reads the same property back.
 			switch (Color) {
 			case Violet:
 				mmc.setProperty("Spectra", "Violet_Enable", state);
@@ -161,4 +228,52 @@
 				break;
 			}
 		}
+
+
+		// Reads back whether an LE color is enabled
+		public boolean GetColorEnable(int Color) throws Exception {
+
+			// Mirrors SetColorEnable: code 7 reads YG_Filter rather than an _Enable property.
+			// "1" or "true" read as enabled; Yellow and unknown codes throw IllegalArgumentException.
+			String property;
+			switch (Color) {
+			case Violet:
+				property = "Violet_Enable";
+				break;
+
+			case Blue:
+				property = "Blue_Enable";
+				break;
+
+			case Cyan:
+				property = "Cyan_Enable";
+				break;
+
+			case Teal:
+				property = "Teal_Enable";
+				break;
+
+			case Green:
+				property = "Green_Enable";
+				break;
+
+			case YGFilter:
+				property = "YG_Filter";
+				break;
+
+			case Red:
+				property = "Red_Enable";
+				break;
+
+			case White:
+				property = "White_Enable";
+				break;
+
+			default:
+				throw new IllegalArgumentException("LE color " + Color + " has no enable property");
+			}
+
+			String value = mmc.getProperty("Spectra", property).trim();
+			return value.equals("1") || value.equalsIgnoreCase("true");
+		}
 }
